In the discount list row, the rule that decides where a tap goes is written out three separate times: once for the row itself and once for each of its two buttons. The three have to stay identical, and only a comment asks for that, so a change made in one and missed in another would send taps on the same item to different pages. Please restructure the tap handling so the rule exists once and the row and both buttons all follow it. Where each tap leads today must not change for any item.

The holder has three tap targets: the whole row, `tv_super_guest` and `tv_snap_up`. Each one carries its own full copy of the same nested decision. If `clickUrl` is empty it looks at `sourceId`. If that is empty too it builds a search from the item name, otherwise it opens the detail page. If `clickUrl` is not empty it opens that link and passes the `sourceId` along. I compare the three copies branch by branch, and the calls and their arguments match, so there is no present disagreement to settle.

The weakness is that nothing enforces the match. The constructor's comment admits that the rule has to be changed in all three places to keep the row and the buttons in step. That is an instruction to future readers standing in for structure. Someone who adds a fourth kind of destination, or reorders the checks, can easily do it in the lambda and forget one `case`, and the code would still compile and look reasonable. The symptom would be a row that opens one page while a button inside it opens another.

So I want one private method that owns the decision, and three targets that do nothing except call it. I call it `openItem`. The row's listener shrinks to a single expression, and the two cases in `onClick` stack their labels over one call, since they never did anything different from each other.

There is an alternative the code itself suggests: let the row use `this` as its listener as well, because the class already implements `View.OnClickListener`. I decide against it. `onClick` dispatches on the view id, and the row's root view has no case there, so its taps would do nothing unless I added a default branch. That would also widen what `onClick` accepts, whereas today an id that is neither button is ignored. Keeping the row's own lambda leaves that behaviour alone.

Another option is to drop the switch altogether and have `onClick` call the shared method for any view. It is shorter, but it quietly changes the meaning for any other view the layout might wire to the same handler. The layout probably only binds the two buttons, but I would have to check it to be sure, and the switch costs very little. Keeping the two ids explicit also leaves an obvious spot to split them if the buttons ever need to differ.

The one thing that does vary between the copies is where the context comes from. The lambda takes it from the root view handed to the constructor, and `onClick` takes it from the clicked button. I make the context a parameter, so each target keeps supplying exactly the one it supplies now. The method could reach for a view of its own instead, but then the buttons would launch from a different view's context than today, and I see no reason to introduce even that small difference. The parameter needs an import of `android.content.Context`, which is the only new dependency.

Timing matters too. The constructor runs before the holder has anything useful to route, and a list holder is rebound to different items as the user scrolls. The lambda reads the `item` field when the tap happens, not when the listener is installed. `openItem` has to do the same, so it takes no item argument and reads the field in its body. If I passed the item or a precomputed destination from the constructor, a recycled row could open the wrong thing or fail outright. I put that in the method's comment, because it is the mistake a later tidy-up is most likely to make.

Inside the method I turn the nesting the other way up. The present code tests for emptiness first, so the highest-priority destination sits in the last `else`. With early returns the order of the code becomes the order of preference: link, then detail page, then search. The conditions are plain negations of the present ones, still through `TextUtils.isEmpty`, so null and the empty string continue to count as the same thing.

Two items show that the outcomes hold. Take one with an empty `clickUrl` and a `sourceId` of "12345". Today the outer test is true, the inner test is false, and `startDetail` is called with "12345". In the new method the first condition is false, the second is true, and `startDetail` gets the same "12345". Now take an item with a non-empty `clickUrl` and the same `sourceId`: today the outer `else` calls `start` with the link and "12345", and the new first branch makes that same call and returns before the detail check is reached.

The remaining case is an item with neither field set. It falls past both conditions to the search, which is built from `Global.pid`, the session user id as a string, and `item.name`. The name deserves care, because `refresh` shortens it for display to 22 characters. It puts the original back right after the pending bindings run, so by the time a tap arrives the field holds the full text. A name of 30 characters is therefore searched with all 30, before and after. I carry the note about this over to the search branch, where it is still needed.

Nothing outside the class should notice. `DiscountOrNineListFragment` hands the holder's class to an `ItemTypedAdapter`, which probably creates instances through the constructor taking a `View`, so that signature stays as it is, and so does the public `onClick`. The new method is private. Two comments do need to move with the code: the constructor's warning about three places becomes false, and the summary at the top can now point to the method that holds the rule.

A test worth having would bind an item for each of the three outcomes, tap the row and each button in turn, and check that all three start the same destination with the same arguments. It should also rebind one holder from a link item to a search-only item with a long name and tap again, which pins both the reading at tap time and the use of the full name. I would add a view with an unrelated id passed to `onClick` and expect no launch, since that is the behaviour a careless simplification would lose.

@@ -1,13 +1,14 @@
 /*
  * Binds one DiscoverList item into a list row, with the name cut to 22 characters and the price
  * struck through, and maps taps to a TaobaoActivity launch. The whole row, tv_super_guest and
- * tv_snap_up all choose the same way: a non-empty clickUrl opens that link with the sourceId, else
+ * tv_snap_up all go through openItem: a non-empty clickUrl opens that link with the sourceId, else
  * a non-empty sourceId opens the detail page, else the untruncated name becomes a search built by
  * UrlUtil.atbSearch with Global.pid and the session user id. refresh briefly rewrites item.name
  * and puts it back before returning, so taps read the original name.
  */
 package com.gallelix.supertao.ui.discover.holder;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,28 +31,13 @@
 @ItemLayout(R.layout.item_discount_or_nine_list)
 public class DiscountOrNineListHoder extends BindingHolder<DiscoverList, ItemDiscountOrNineListBinding> implements View.OnClickListener {
     /**
-     * The row lambda and onClick repeat one routing rule; a change to it has to be made in all
-     * three places to keep the row and both buttons in step.
+     * The row and both buttons share the routing rule in openItem; each only supplies the context
+     * of the view it belongs to.
      */
     public DiscountOrNineListHoder(View v) {
         super(v);
         binding.setOnClick(this);
-        v.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(item.clickUrl)) {
-                // Neither clickUrl nor sourceId is set here, so the search keyword is item.name,
-                // which refresh has already restored to the full text.
-                if (TextUtils.isEmpty(item.sourceId)) {
-                    //淘宝链接跳转
-                    TaobaoActivity.start(v.getContext(), UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", item.name));
-                } else {
-                    TaobaoActivity.startDetail(v.getContext(), item.sourceId);
-                }
-            } else {
-                //超惠直接跳转
-                TaobaoActivity.start(v.getContext(), item.clickUrl, item.sourceId);
-            }
-
-        });
+        v.setOnClickListener(view -> openItem(v.getContext()));
     }
 
     @Override
@@ -75,35 +61,33 @@
         item.name = originName;
     }
 
+    /**
+     * Opens the bound item for a tap on the row or on either button. The item field is read here,
+     * at tap time, because a recycled holder is bound to one item after another.
+     */
+    private void openItem(Context context) {
+        if (!TextUtils.isEmpty(item.clickUrl)) {
+            //超惠直接跳转
+            TaobaoActivity.start(context, item.clickUrl, item.sourceId);
+            return;
+        }
+        if (!TextUtils.isEmpty(item.sourceId)) {
+            TaobaoActivity.startDetail(context, item.sourceId);
+            return;
+        }
+        // Neither clickUrl nor sourceId is set here, so the search keyword is item.name,
+        // which refresh has already restored to the full text.
+        //淘宝链接跳转
+        TaobaoActivity.start(context, UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", item.name));
+    }
+
     @Override
     public void onClick(View v) {
         // Ids other than the two buttons do nothing.
         switch (v.getId()) {
             case R.id.tv_super_guest:
-                if (TextUtils.isEmpty(item.clickUrl)) {
-                    if (TextUtils.isEmpty(item.sourceId)) {
-                        //淘宝链接跳转
-                        TaobaoActivity.start(v.getContext(), UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", item.name));
-                    } else {
-                        TaobaoActivity.startDetail(v.getContext(), item.sourceId);
-                    }
-                } else {
-                    //超惠直接跳转
-                    TaobaoActivity.start(v.getContext(), item.clickUrl, item.sourceId);
-                }
-                break;
             case R.id.tv_snap_up:
-                if (TextUtils.isEmpty(item.clickUrl)) {
-                    if (TextUtils.isEmpty(item.sourceId)) {
-                        //淘宝链接跳转
-                        TaobaoActivity.start(v.getContext(), UrlUtil.atbSearch(Global.pid, Global.session().getUserId() + "", item.name));
-                    } else {
-                        TaobaoActivity.startDetail(v.getContext(), item.sourceId);
-                    }
-                } else {
-                    //超惠直接跳转
-                    TaobaoActivity.start(v.getContext(), item.clickUrl, item.sourceId);
-                }
+                openItem(v.getContext());
                 break;
         }
     }
